When a caller supplies its own circle center, `drawCircle` offers no way to size the circle so it stays inside the scope. The only automatic radius is half the scope's smaller side, which spills past the edges once the center moves. Callers want a flag that fits the radius to the chosen center.

Today `drawCircle` resolves the radius before the center. With bit 2 set, the radius is half of `Size.minDimension(scope.getSize())`. That fits only a circle sitting at the scope's middle. Combined with a caller-supplied `centerInput`, the same radius runs off the nearer edges. A center at (50, 40) in a 200x120 scope gets radius 60, so the circle crosses the top and left edges by 20 and 10. A caller who wants the largest circle that stays inside has to measure the scope and redo the arithmetic at every call site.

I want one more default bit: with bit 128 set, the radius becomes the distance from the resolved center to the nearest scope edge. Bit 128 is not among the bits the method reads or documents, so existing masks keep their meaning. It needs the resolved center, so I move the center resolution ahead of the radius. That follows the rule the header comment already states: defaults that depend on other arguments come after those arguments. I extend that sentence to mention the fitted radius.

I considered changing what bit 2 means when bit 4 is clear. That would silently alter the radius for callers who rely on the current half-min-dimension value, so a separate bit is safer. When bit 128 is set it overrides both bit 2 and `radiusInput`. The center still honours bit 4, so bits 4 and 128 together give a center at (100, 60) in a 200x120 scope, and the nearest edges are 60 away. That radius is 60, the same as bit 2 alone. A center outside the scope would yield a negative distance, so I clamp the result at 0 and draw nothing visible.

For the example above, center (50, 40) in 200x120, the four distances are 50, 40, 150 and 80. With bit 128 the radius is 40; without it, bit 2 still gives 60 as before. Tests should pin both of those values, the override of `radiusInput`, and the zero result for a center such as (250, 40).

@@ -4,7 +4,7 @@
  * zero offset, alpha 1 or the fill style; when clear, the caller's value is kept. The blend-mode
  * value each helper computes is 3 when its bit is set and 0 otherwise. Defaults that depend on
  * other arguments are computed after those arguments, so a default size is measured from the
- * already resolved top-left.
+ * already resolved top-left and a fitted circle radius from the already resolved center.
  */
 package app.draw;
 
@@ -42,17 +42,30 @@
 
     /**
      * Each set bit in flags replaces one argument with a default. Bits 1, 8, 16 and 32 are never
-     * read here, as alpha and style have no argument to replace.
+     * read here, as alpha and style have no argument to replace. Bit 128 fits the radius to the
+     * resolved center instead, overriding both bit 2 and the caller's radius.
      */
     public static void drawCircle(DrawScopeApi scope, long color, float radiusInput, long centerInput, int flags) {
-        // With bit 2 set, the circle fits the smaller side: a 200x120 scope gives radius 60.
-        float radius = (flags & 2) != 0 ?
-                Size.minDimension(scope.getSize()) / 2f :
-                radiusInput;
-
         long actualCenter = (flags & 4) != 0 ?
                 scope.getCenter() :
                 centerInput;
+
+        float radius;
+        if ((flags & 128) != 0) {
+            // With bit 128 set, the radius reaches the nearest scope edge: a center at (50, 40)
+            // in a 200x120 scope gives radius 40. A center outside the scope gives 0.
+            long scopeSize = scope.getSize();
+            float x = Offset.getX(actualCenter);
+            float y = Offset.getY(actualCenter);
+            float toRight = Size.getWidth(scopeSize) - x;
+            float toBottom = Size.getHeight(scopeSize) - y;
+            radius = Math.max(0f, Math.min(Math.min(x, y), Math.min(toRight, toBottom)));
+        } else {
+            // With bit 2 set, the circle fits the smaller side: a 200x120 scope gives radius 60.
+            radius = (flags & 2) != 0 ?
+                    Size.minDimension(scope.getSize()) / 2f :
+                    radiusInput;
+        }
 
         float alpha = 1.0f;
         DrawStyle style = FillDrawStyle.instance;
